The post-restore work in MightyBackup is one long method: it rebuilds the product search index, resets caches, undo and revision state, optionally runs the logical upgrade, then captures, blanks and reattaches the account. Nothing in that chain can be replaced or skipped on its own. A subclass or test that needs to change one step has to override the whole method and copy the rest. Java has no way to reach the generic backup's hook past it, so the copy must also be kept in step by hand. The work should become separate, individually overridable steps, with the same order and results as today.

Today onAfterRestoreBackup calls super.onAfterRestoreBackup() and then does everything inline. It recreates the full-text index through a ProductEntity.ProductService. It clears cached options and the list sort options cache, clears undo when not in tests, resets the RevisionManager, stamps the emergency backup time and writes the "TEST: Revision Code old" log line. While isSanityChecks is true it runs the logical upgrade. Then it fetches the schema entity, captures the account id (falling back to the highest account _id), blanks the credential columns of every account row without undo, clears cached options again, nulls and saves the schema's account id, resets the ORM's account id to the captured value, and finally waits on requestIsReadyToGo.

The problem is structural, not a wrong result. isSanityChecks is the only lever a caller has, and it controls only the upgrade. If a test or a specialised backup wants to keep everything but the index rebuild, or wants to swap in a different upgrade call, the only option is to override onAfterRestoreBackup. Once it does that, it cannot call SweetBackup's version while skipping MightyBackup's body, because Java has no super.super. So the override has to give up the generic post-restore work or duplicate all forty-odd lines. Then it drifts whenever this class changes.

The ordering rules are also expressed only as comments between statements. One example is "the account id is captured before the schema field is nulled below". The schema entity is fetched once and then used across the blanking and the reattach. That hand-over is easy to break when editing a flat method, and it is invisible to anyone who wants to change just one part.

What I want is for onAfterRestoreBackup to become a short driver that calls named protected steps in the existing order. The steps are rebuildSearchIndexAfterRestore, resetLocalStateAfterRestore, upgradeRestoredData (still gated by isSanityChecks in the driver), restoredAccountId, blankRestoredAccountCredentials and reattachRestoredAccount. The driver still ends by awaiting requestIsReadyToGo. The driver keeps the things that tie steps together. It fetches the schema entity once, passes it to both restoredAccountId and reattachRestoredAccount, and hands the captured id from the first to the second. An override of one account step therefore cannot accidentally fetch a fresh schema after clearCachedOptions has run.

I considered adding more booleans next to isSanityChecks, one per phase. That only allows switching things off, not replacing them, and every new phase would mean another public field. A list of step objects or callbacks would be more flexible but far heavier than this class needs. It would also invite reordering, which the account steps cannot tolerate. Plain protected methods match how the class already customises SweetBackup, by overriding hooks such as canRestoreTable, insertRecords and deleteTableRecords. Protected step methods fit that style.

The isSanityChecks check stays in the driver rather than moving inside upgradeRestoredData. That way an override of upgradeRestoredData does not have to repeat the flag test. Setting the flag to false still skips the step entirely, overridden or not. The field keeps its name and type, since code elsewhere may set it. Its comment currently says a restore "ends by" running the upgrade, which was never quite right because the account steps follow it. I reword it to say where the upgrade now sits in the sequence.

Most statement bodies move unchanged into their steps. The index rebuild is just the two ProductService lines. The reset step holds everything from the first clearCachedOptions down to the TEST log line, including the TestHelper.isInTests() guard around clearUndo. The upgrade body is only dedented out of its if block. The id capture keeps its null fallback to MAX(_id) and returns the value. The blanking keeps the same EntityValues, the same updateNoUndo call with no selection and undo off, and the following clearCachedOptions. The reattach keeps setNull, the transaction save, clearAccountId and setAccountId, in that order.

Here is an example with values. Suppose a restored schema holds account id 7 and isSanityChecks is true. Today the flat method runs the upgrade, reads 7, blanks all account rows, nulls the schema field, saves, clears the ORM account id and sets it to 7. With the steps, restoredAccountId(schema) returns 7 and the blanking runs. reattachRestoredAccount(schema, 7) then performs the same four calls on the same schema instance, and the ORM again ends up on 7. Now suppose the schema holds no account id and the highest account _id is 3. Both versions reach setAccountId(3). If the accounts table were empty, the fallback's getLong() would give whatever it gives today. That value is passed through to setAccountId exactly as before. I am not adding handling there, because that would change behaviour the restructuring is not meant to touch.

A second example concerns a test subclass that overrides rebuildSearchIndexAfterRestore with an empty body. With the new driver, the restore still runs SweetBackup's post-restore hook, the reset, the upgrade and all account steps. The only thing missing is the index rebuild. Under the present lines the same subclass would have to override onAfterRestoreBackup and copy everything after the index lines. It would still lose the generic hook unless it calls super, and calling super reruns the index rebuild.

Callers do not change. MightyORM only constructs the object with new MightyBackup(this), and that constructor is untouched. onAfterRestoreBackup keeps its signature and is still invoked by the superclass as before. The new methods are protected additions, so nothing that compiles today stops compiling. The class header comment still lists the post-restore work, except that the full sync it credits to onAfterRestoreBackup is triggered in notifyUIWhenBackupRestored. I extend it by one sentence saying each part is its own overridable step, and the method's own doc comment now lists the order. The undo-only-outside-tests remark moves into the reset step's doc, where the guard now lives.

There are a few edge cases to watch. The driver must fetch the schema after the upgrade step, as today, because the upgrade may rewrite schema rows. The blanking must stay between the id capture and the reattach, because the capture reads the schema before its field is nulled. The second clearCachedOptions belongs to the blanking step, so an override that replaces blanking takes over that responsibility. I document that in the step's comment rather than moving the call into the driver, which would change who clears caches when. The TEST log line keeps its place and text in the reset step.

A test should pin down the order and the hand-over. A subclass that records the name of each step it enters, then calls super, should see the six names in the documented order when isSanityChecks is true. With the flag false it should see the same list without upgradeRestoredData. The same subclass should assert that reattachRestoredAccount receives the identical SchemaEntity instance that restoredAccountId received, and the id restoredAccountId returned. A further case can override restoredAccountId to return a fixed value such as 42 and check that the ORM's account id is 42 after the restore. That confirms the driver, not the reattach step, carries the value.

@@ -5,7 +5,8 @@
  * backed-up records and again after a restore. Restored file names with older model names are
  * mapped back to table names through MightyTableNames. After a restore, onAfterRestoreBackup
  * rebuilds search, cache and undo state, can run a logical schema upgrade, reattaches the account
- * id, waits for the ORM to be ready and triggers a full sync.
+ * id, waits for the ORM to be ready and triggers a full sync. Each part of that work is its own
+ * protected step method, so a subclass can replace or extend one step without copying the rest.
  */
 package com.fentavik.grocery.app;
 
@@ -37,8 +38,10 @@
 public class MightyBackup extends SweetBackup implements ModelFields.TaltaLioTableNames {
 
     /**
-     * When true, a restore ends by running the logical upgrade from the schema version stored in
-     * the restored data up to DatabaseHelper.DATABASE_VERSION.
+     * When true, a restore runs upgradeRestoredData, the logical upgrade from the schema version
+     * stored in the restored data up to DatabaseHelper.DATABASE_VERSION. It runs after the local
+     * state is reset and before the account is reattached. When false, that step is skipped
+     * entirely, including any override of it.
      */
     public boolean isSanityChecks = true;
 
@@ -149,15 +152,47 @@
     }
 
     /**
-     * The steps run in order and each awaited call blocks until done. Undo is cleared only outside
-     * tests.
+     * Runs the post-restore steps in this order: rebuildSearchIndexAfterRestore,
+     * resetLocalStateAfterRestore, upgradeRestoredData (only while isSanityChecks is true),
+     * restoredAccountId, blankRestoredAccountCredentials and reattachRestoredAccount. It then waits
+     * until the ORM reports it is ready. Each awaited call inside a step blocks until done.
+     * Subclasses override single steps rather than this method, so the order and the hand-over of
+     * the schema entity and account id between steps stay in one place.
      */
     protected void onAfterRestoreBackup() {
         super.onAfterRestoreBackup();
 
+        rebuildSearchIndexAfterRestore();
+        resetLocalStateAfterRestore();
+
+        if (isSanityChecks) {
+            upgradeRestoredData();
+        }
+
+        // The schema entity is fetched once, after the upgrade and before the accounts are blanked.
+        // The same instance is saved again when the account is reattached.
+        SchemaEntity schema = orm().schema();
+        Long accountId = restoredAccountId(schema);
+        blankRestoredAccountCredentials();
+        reattachRestoredAccount(schema, accountId);
+
+        orm().requestIsReadyToGo().awaitSafe();
+    }
+
+    /**
+     * Recreates the product full-text index so that search matches the restored products.
+     */
+    protected void rebuildSearchIndexAfterRestore() {
         ProductEntity.ProductService productService = new ProductEntity.ProductService(orm());
         productService.recreateFullTextIndex().awaitSafe();
-
+    }
+
+    /**
+     * Drops state that describes the data from before the restore: the cached options, the list
+     * sort options cache, the undo history (cleared only outside tests) and the revision manager.
+     * It also records the current time as the last emergency backup timestamp.
+     */
+    protected void resetLocalStateAfterRestore() {
         orm().clearCachedOptions();
         ListEntity.clearSortOptionsCache();
 
@@ -170,24 +205,44 @@
         SettingsNew.lastEmergencyBackupTimestamp().setCurrentTime();
 
         MightyLog.g("TEST: Revision Code old: %s via MightyBackup", SettingsWrapper.getRevisionCodeOfOldVersionPreMG40());
-
-        if (isSanityChecks) {
-            // Reads the version from the restored data, so older backups get the logical upgrade
-            // steps applied to their rows.
-            int oldVersion = orm().selectCurrentSchemaVersion();
-            int newVersion = DatabaseHelper.DATABASE_VERSION;
-            DatabaseUpgradeService upgradeService = new DatabaseUpgradeService(orm());
-            upgradeService.onLogicalUpgrade(orm(), oldVersion, newVersion);
-        }
-
-        SchemaEntity schema = orm().schema();
-        // The account id is captured before the schema field is nulled below. If the schema holds
-        // none, the highest account _id is used instead.
+    }
+
+    /**
+     * Runs the logical upgrade from the schema version stored in the restored data up to
+     * DatabaseHelper.DATABASE_VERSION. It is called only while isSanityChecks is true, so an
+     * override does not need to check the flag itself.
+     */
+    protected void upgradeRestoredData() {
+        // Reads the version from the restored data, so older backups get the logical upgrade steps
+        // applied to their rows.
+        int oldVersion = orm().selectCurrentSchemaVersion();
+        int newVersion = DatabaseHelper.DATABASE_VERSION;
+        DatabaseUpgradeService upgradeService = new DatabaseUpgradeService(orm());
+        upgradeService.onLogicalUpgrade(orm(), oldVersion, newVersion);
+    }
+
+    /**
+     * Returns the account id to reattach after the restore. It is read from the given schema
+     * before reattachRestoredAccount nulls that field. If the schema holds none, the highest
+     * account _id is used instead.
+     *
+     * @param schema the schema entity fetched after the upgrade, before any account step ran
+     * @return the captured account id, or the value of the fallback query
+     */
+    protected Long restoredAccountId(SchemaEntity schema) {
         Long accountId = schema.accountId().getLong();
         if (accountId == null) {
             accountId = orm().valueOf("MAX(_id)", AccountEntity.class).get().getLong();
         }
-
+        return accountId;
+    }
+
+    /**
+     * Blanks the credential fields of every restored account row and sets is_registered to 0,
+     * matching the blanking applied when account records are backed up. It then clears the cached
+     * options, so an override that replaces this step takes over that call as well.
+     */
+    protected void blankRestoredAccountCredentials() {
         EntityValues values = new EntityValues();
         values.put("auth_token", null);
         values.put("is_registered", 0L);
@@ -197,15 +252,22 @@
         // is not recorded for undo.
         orm().updateNoUndo(AccountEntity.class, values, null, null, false);
         orm().clearCachedOptions();
-
+    }
+
+    /**
+     * Clears the account id held in the restored schema and saves that entity. It then resets the
+     * ORM's account id and sets it to the given one.
+     *
+     * @param schema the schema entity fetched before the accounts were blanked
+     * @param accountId the id returned by restoredAccountId
+     */
+    protected void reattachRestoredAccount(SchemaEntity schema, Long accountId) {
         // The schema's account id is cleared and saved, then the ORM's account id is reset and set
-        // to the value captured above.
+        // to the value passed in.
         schema.accountId().setNull();
         orm().transaction().save(schema);
         orm().clearAccountId();
         orm().setAccountId(accountId);
-
-        orm().requestIsReadyToGo().awaitSafe();
     }
 
     @Override
